The test helper that calls service methods by name can pick the wrong overload, because it ignores how many arguments are passed. A misspelled name surfaces only as an obscure null failure. It should choose the method that fits the arguments and clearly report when none does.

Today call walks api.getMethods() and compares names only, overwriting method on every hit, so the last match wins. getMethods() promises no particular order, so if the service has two methods of one name, which of them runs is left to the JVM. When nothing matches, method stays null and is copied into target, and the lambda inside runBlocking is left to use a null. That failure says nothing about which name was asked for.

The number of arguments is already known from args, and the comment in the lambda says a suspend function carries exactly one extra Continuation parameter at the end. A candidate therefore fits when its parameter count is args.length + 1. Matching on parameter types would be stricter, but the arguments arrive as boxed objects and may be null, so that would need primitive and null handling these tests hardly justify. Two overloads with equal counts stay ambiguous, and the first one found is used; the comment says so.

I prefer a small lookup method of its own to more conditions inside call. It can return on the first fit and throw at the end, which also removes the need for the nullable variable and its second, effectively final copy. NoSuchMethodException suits the failure and is already covered by the throws Exception on call. It is raised before runBlocking starts, so the coroutine plays no part in it.

Take a name with a one-argument and a two-argument version, called with one argument. At present either may be chosen, and the two-argument one cannot accept the array. With the count check, only the method with two parameters, the argument and the continuation, is accepted. For a misspelled getChildInf with no arguments, target is null now; afterwards the message reads "RiseService.getChildInf with 0 argument(s)". Calls that work today already pass a matching number of arguments, since reflection rejects any other, so they should still find their method.

@@ -204,16 +204,7 @@
 
     /** Calls a suspend method of RiseService by name, blocking until it answers. */
     private BaseResponse<?> call(String name, Object... args) throws Exception {
-        // Matches by name only. If several methods share the name, the last one found wins. An
-        // unknown name leaves method null, and the call then throws.
-        Method method = null;
-        for (Method m : api.getMethods()) {
-            if (m.getName().equals(name)) {
-                method = m;
-            }
-        }
-        // Copied into an effectively final local so the lambda can capture it.
-        Method target = method;
+        Method target = suspendMethod(name, args.length);
         Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
             // A Kotlin suspend function compiles to a method with one extra Continuation parameter
             // at the end, so the argument array grows by one slot for runBlocking's continuation.
@@ -236,6 +227,18 @@
         return (BaseResponse<?>) result;
     }
 
+    /** Finds the suspend method of RiseService with this name that takes argCount arguments. */
+    private Method suspendMethod(String name, int argCount) throws NoSuchMethodException {
+        for (Method m : api.getMethods()) {
+            // The continuation is the one parameter beyond the caller's arguments. Among overloads
+            // with the same count, the first one found wins.
+            if (m.getName().equals(name) && m.getParameterCount() == argCount + 1) {
+                return m;
+            }
+        }
+        throw new NoSuchMethodException("RiseService." + name + " with " + argCount + " argument(s)");
+    }
+
     /** A getter of a data class that may not compile yet. */
     private static Object property(Object data, String getter) throws Exception {
         // getMethod finds only public methods, including inherited ones, so the getter must be
